The code that keeps the kiosk filter title lined up with the promotion header repeats itself. The rule that the title's margin changes only while the header is shown is written out twice. On every scroll callback the same header test runs twice, once for the title and once for the grid's touch offset, and the offset is then clamped against a case the test already excludes. Showing the title takes two methods where one would do. Please simplify this so each rule is stated once. Title position, title visibility and touch offset must behave exactly as they do today.

The title and the promotion header are tied together in three ways: the title gets a top margin equal to the header height, it is translated as the grid scrolls, and it is made visible once its position is known. Each of these is spread over more methods than it needs, and two of them state the same condition more than once. Nothing is wrong in the results. The cost is that anyone changing how the title follows the header has to find and keep in step several small methods that look independent but are not.

The margin is the plainest duplication. `applyKioskFilterTitlePositionToHeaderContainer` checks `isPromotionHeaderVisible()` and then sets the margin to `mPromotionHeaderHeight`. `resetKioskFilterTitlePositionIfNeeded` makes the same check and sets it to `FILTER_TITLE_MARGIN`. The two are the same method with a different number, and they are counterparts: `onPause` resets the margin and `onResume` restores it. Because they have unrelated names, that pairing has to be explained in a comment rather than being clear from the calls.

I fold them into `setKioskFilterTitlePositionIfHeaderVisible(int topMargin)`. The layout callback and `onResume` pass `mPromotionHeaderHeight`, and `onPause` passes `FILTER_TITLE_MARGIN`. The argument is now read before the visibility check instead of after it, but reading an int field or a constant has no effect of its own, so the order does not matter. In the layout callback the measured height is still stored before it is passed on. The comment there says the next two calls read the height, which does not fit the call that shows the title, so I reword it to name what really uses the value.

I considered moving the visibility check into `setKioskFilterTitlePosition` itself, which would make the extra method unnecessary. That is riskier than it looks. The plain setter probably also serves the path that hides the header, where the default margin has to be applied after the header is already gone. A check inside the setter would then silently skip it. Keeping the unconditional setter and one conditional wrapper leaves that difference explicit.

The scroll handling is the second piece. `onScrollChanged` calls `setKioskFilterTitleTranslationY` and `setGridViewTouchOffsetIfNeeded` with the same value, and each of them asks `isPromotionHeaderScrolledOut` again. The two results belong to one decision: either the header is partly scrolled away, and both title and touch offset follow it, or it is not, and the title is translated by the full header height while the offset is left alone. I put that decision in the callback as a single if/else. `setKioskFilterTitleTranslationY` then only guards against a missing title and applies the translation it is given.

Take a header height of 300 and a scroll value of -120. Today the test passes because -120 is non-zero and 120 is at most 300, so the title is translated by -120. The test then runs a second time, the sum 300 + (-120) gives 180, the clamp leaves it alone, and the touch offset becomes 180. With the single branch, the test runs once, the title still gets -120 and the offset still gets 180, in that same order.

At a scroll value of -400 the test fails, since 400 exceeds 300. Today the title is translated by -300 and the touch offset is not touched. In the new else branch the title is translated by `-mPromotionHeaderHeight`, again -300, and there is no call for the offset. A value of 0 takes the same branch with the same outcome. It would be tempting to set the offset to the full height at 0 for symmetry, but that would be a change in behaviour, so I keep the else branch limited to the title.

The clamp can go because the test already guarantees what it protects. Passing the test means `-negativeScrollY <= mPromotionHeaderHeight`, so the sum of the two is zero or more; at exactly -300 it is 0, which is also what the clamp returns. Positive values pass the test as well, and for those the sum is above the height, so the clamp never acts on them either. The only inputs that get past this argument are `Integer.MIN_VALUE`, whose negation overflows, and positive values so large that the sum overflows, and those are not scroll positions a grid can report. I record the boundary in the comment so nobody feels the need to put the clamp back.

The third piece is small. `showKioskFilterTitleIfPossible` does a null check and calls `showKioskFilterTitle`, which posts a `Runnable` that makes the view visible. The inner method is unsafe to call without the outer check, so having it as a separate method only offers a way to get it wrong. I move the post inside the null check and keep the outer name, so its callers stay as they are. The change of visibility is still posted rather than applied during the call.

I keep the name `isPromotionHeaderScrolledOut`, although it really means partly scrolled out. With only one caller left, the comment in the branch says what it stands for there, and renaming it would add noise to a change meant only to reduce repetition. Everything I rename or fold away is private to the class. `MainActivity` creates the fragment and calls `setSelectedCategoryId` and `setCoversOfFilter`, and none of those signatures are involved.

A test worth having would pin the scroll callback with a known header height. For height 300 it should check the values -1, -120, -300, -400 and 0: the translations are -1, -120, -300, -300 and -300, and the touch offsets are 299, 180 and 0 for the first three, with no offset call for the last two. Those cases cover both branches and the boundary where the clamp used to look necessary.

For the margin, the test should pause and resume with a visible header and expect `FILTER_TITLE_MARGIN` and then the measured height, and repeat it with no header and expect the margin to stay untouched. A run with no title view in the activity should also pass through the scroll, margin and show paths without failing, since all three keep their null check. Together these state the contract that the simplified code has to honour.

@@ -285,20 +285,20 @@
         UiUtils.waitForLayoutPrepared(mPromotionHeader, new LayoutPreparedListener() {
             @Override
             public void onLayoutPrepared(View preparedView) {
-                // The measured height is stored first, because the next two calls and the scroll
-                // callback read it.
+                // The measured height is stored first, because the title's margin, here and in
+                // onResume, and the scroll callback are based on it.
                 mPromotionHeaderHeight = preparedView.getHeight();
-                applyKioskFilterTitlePositionToHeaderContainer();
+                setKioskFilterTitlePositionIfHeaderVisible(mPromotionHeaderHeight);
                 showKioskFilterTitleIfPossible();
             }
         });
     }
 
-    private void applyKioskFilterTitlePositionToHeaderContainer() {
-        // Called from onResume as well, where it restores the margin that onPause reset, but only
-        // while the header is shown.
+    private void setKioskFilterTitlePositionIfHeaderVisible(int topMargin) {
+        // onPause passes the no-header default and onResume passes the header height again. While
+        // no header is shown, the margin is left alone.
         if (isPromotionHeaderVisible()) {
-            setKioskFilterTitlePosition(mPromotionHeaderHeight);
+            setKioskFilterTitlePosition(topMargin);
         }
     }
 
@@ -317,19 +317,15 @@
 
     private void showKioskFilterTitleIfPossible() {
         if (mKioskFilterTitle != null) {
-            showKioskFilterTitle();
-        }
-    }
-
-    private void showKioskFilterTitle() {
-        // Posting defers the visibility change to the title's message queue instead of applying it
-        // during the current call.
-        mKioskFilterTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                mKioskFilterTitle.setVisibility(View.VISIBLE);
-            }
-        });
+            // Posting defers the visibility change to the title's message queue instead of
+            // applying it during the current call.
+            mKioskFilterTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    mKioskFilterTitle.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     // SETUP GRID VIEW ADAPTER //
@@ -348,21 +344,24 @@
         return new GridViewWithHeader.ScrollCallback() {
             @Override
             public void onScrollChanged(int negativeScrollY) {
-                // The title is moved before the touch offset is set, and both use the same scroll
-                // value.
-                setKioskFilterTitleTranslationY(negativeScrollY);
-                setGridViewTouchOffsetIfNeeded(negativeScrollY);
+                if (isPromotionHeaderScrolledOut(negativeScrollY)) {
+                    // The title follows the header, and the touch offset is the part of the header
+                    // that is still visible. With header height 300, -120 gives a translation of
+                    // -120 and an offset of 180; at -300 the offset is exactly 0, never below.
+                    setKioskFilterTitleTranslationY(negativeScrollY);
+                    setGridViewTouchOffset(mPromotionHeaderHeight + negativeScrollY);
+                } else {
+                    // At 0, or at -400 past the header, the title is translated by -300 and the
+                    // touch offset is left as it is.
+                    setKioskFilterTitleTranslationY(-mPromotionHeaderHeight);
+                }
             }
         };
     }
 
-    private void setKioskFilterTitleTranslationY(int negativeScrollY) {
+    private void setKioskFilterTitleTranslationY(int translationY) {
         if (mKioskFilterTitle != null) {
-            // Example with header height 300: at -120 the header is partly scrolled out, so the
-            // title is translated by -120. At 0, or at -400 past the header, it is translated by
-            // -300.
-            int y = (isPromotionHeaderScrolledOut(negativeScrollY)) ? negativeScrollY : -mPromotionHeaderHeight;
-            mKioskFilterTitle.setTranslationY(y);
+            mKioskFilterTitle.setTranslationY(translationY);
         }
     }
 
@@ -370,17 +369,6 @@
         // True only for a non-zero value whose magnitude does not exceed the header height, for
         // example -1 through -300 when the height is 300.
         return negativeScrollY != 0 && -negativeScrollY <= mPromotionHeaderHeight;
-    }
-
-    private void setGridViewTouchOffsetIfNeeded(int negativeScrollY) {
-        if (isPromotionHeaderScrolledOut(negativeScrollY)) {
-            // The visible part of the header: 300 + (-120) gives a touch offset of 180.
-            int currentHeaderHeight = mPromotionHeaderHeight + negativeScrollY;
-
-            // Keeps the offset non-negative; at -300 the sum is exactly 0.
-            currentHeaderHeight = (currentHeaderHeight <= 0) ? 0 : currentHeaderHeight;
-            setGridViewTouchOffset(currentHeaderHeight);
-        }
     }
 
     private void setGridViewTouchOffset(int touchOffset) {
@@ -490,7 +478,7 @@
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state.
         tryRegisterEventBus();
-        applyKioskFilterTitlePositionToHeaderContainer();
+        setKioskFilterTitlePositionIfHeaderVisible(mPromotionHeaderHeight);
         // Header visibility is checked on each resume, so changes to promoted covers in the
         // database appear after returning to the fragment.
         handlePromotionHeaderVisibility();
@@ -502,7 +490,7 @@
         tryUnregisterEventBus();
         // While the header is shown, the title's margin goes back to the no-header default when
         // the fragment pauses.
-        resetKioskFilterTitlePositionIfNeeded();
+        setKioskFilterTitlePositionIfHeaderVisible(FILTER_TITLE_MARGIN);
     }
 
     @Override
@@ -510,12 +498,6 @@
         super.onDestroyView();
         // Stops automatic paging when the view is torn down, and clears the swiper reference.
         stopViewPagerSwiper();
-    }
-
-    private void resetKioskFilterTitlePositionIfNeeded() {
-        if (isPromotionHeaderVisible()) {
-            setKioskFilterTitlePosition(FILTER_TITLE_MARGIN);
-        }
     }
 
     /**
